Rebinding a comment row throws away all of its reply views and inflates every reply again, even when the row is only refreshed. The row's reply cache is emptied just before it is read, so it never saves anything, and scrolling through busy threads costs more than it should. Reply views should be reused as rows are rebound, whichever comment they served before. Each reply must still show its own names, text or audio bar, and clicks must still deliver its own comment. An audio reply's play button must keep starting out fresh on every bind, as it does today.

The row itself is recycled properly, but the replies inside it are not. On every bind, getView calls removeAllViews on llReply and then clears replayViews. Only after that does it call addReplies, whose loop asks whether index i is below replayViews.size(). The list starts empty and grows by one per pass, so at index i it holds exactly i entries and the test is never true. The branch that takes a cached view is dead, and every reply goes through inflater.inflate.

Inflation is the costly part of showing a reply: the layout is parsed and a message view, an audio container, a bar, a duration label and a play button are built. A row with several replies pays that several times during one getView call, in the middle of a scroll. A refresh that changes nothing pays it again in full.

Dropping the clear would not be a fix, because the cached branch uses the view as it is. The message text, the message tag, the bar's visibility, its width, its duration and its tags are all set only inside the else branch, for newly inflated views. Reused that way, a view would carry the new comment on its root, since that tag is set after the branch, while still displaying the previous comment's words. So the content binding has to come out of the else branch and run for every reply, and only then is reuse safe.

With that done, the remaining question is where free views live. Keeping them per row by index is what the present list hints at, but it fits poorly: a row that once held a long thread would sit on views it no longer needs while a neighbouring row inflates its own. I prefer one list of spare views on the adapter. A row gives its views back when it is rebound, and any row may take them.

That list needs no size limit. A view is inflated only when no spare is left, so the spares cannot pile up beyond what the rows have needed at one time. The list also belongs to the adapter instance and disappears with it.

The awkward case is audio. The container and the play button share onReppleClickListener, which probably passes the button on to the listener given to the adapter, and that listener probably changes the button's look during playback or keeps a reference to it. Today a reply's button is always newly inflated, so none of that can leak into another reply. If I reused audio views freely, a button left in a playing state could turn up beside somebody else's comment.

I could try to restore the button on each bind, but I would have to guess which properties the listener touches: image, background, selection or a running animation. Leaving audio reply views out of reuse is simpler and exact. When a row gives its views back, only those whose audio container is GONE are kept. A kept view has therefore never shown its bar, so nobody can have pressed its button. It may later be bound to an audio reply, and after that it is dropped in its turn. Audio replies cost at most what they cost now, and text replies get the saving.

Take a row showing five text replies that is rebound to a comment with three text replies. Under the present lines, five views are discarded and three are inflated. Under the new ones, the five go to the spare list, the last three of them are taken and bound, and two stay for the next row. No layout is inflated. Views are taken from the end of the list, which does not affect the display order, because each is bound to the reply at the current index before it joins the row.

Now take a refresh of a row with one text reply and one audio reply whose audio_timelen is "30". Today that inflates two views. With the change the text view is kept and the audio view is dropped, so, with no other spares around, one view is inflated. Whichever reply gets the spare, both come out complete: the text reply hides the container and sets names plus comment, and the audio reply shows it, sets the width and tags, and writes 30 followed by the quote mark. The width formula and the raw duration string stay as they are.

The message view's tag moves together with the rest of the binding. It is set once at inflation today, which is enough for a view that serves one reply. For a spare view it has to be replaced, otherwise it would point at the earlier comment. The root's tag and its click and long-press listeners are already set for every view after this block, so they need nothing.

I do not clear the old tags when a view is given back. A detached view receives no new touches, and binding overwrites the message and root tags before the view is attached again. The container and button tags of a kept view were never set, because only audio binding sets them. Nulling the others would add work and would risk handing a null comment to a click that is already queued.

Giving views back happens in getView before the check on c.reply, exactly where the old removal stands. A row whose next comment has no replies therefore still releases its views and then hides llReply. The catch of UnsupportedOperationException goes away with the old block: replayViews is cleared as a plain list, and the empty handler could only have hidden a mistake. One thing still has to be checked: that the reply container has no layout transition, since an animated removal could keep a view attached to its old parent for a moment. It probably has none.

The comments need care too. The notes on removal and on the cached branch become false and are replaced. The file's opening description gains a sentence on reuse, and the description of replayViews says how long it holds its views. The callbacks and public methods keep their shape, so the classes that use this adapter have nothing to adapt.

A test should bind one row through getView to a comment with several text replies, rebind it to another comment with fewer, and check that the reply views are instances seen before, with the new names, text and tags in list order. A second case should bind a text reply, then an audio reply, then a text reply on the same row: the first view may come back for the audio reply with its bar visible, and the third bind must yield a different instance with the bar hidden. A last case should rebind to a comment without replies and find the container empty and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentWrapper rows for a comment list. Each row shows an avatar, a nickname, a relative
  * time, either a text message or an audio bar, and then a nested list of reply views built by
- * addReplies. Clicks are routed through view tags. Avatar and name carry the wrapper under
+ * addReplies. Text reply views are reused between rows. Clicks are routed through view tags.
+ * Avatar and name carry the wrapper under
  * R.id.tag_click and open the user's space page. The row body, reply views and audio controls
  * carry a Comment as their plain tag and hand it to the onReplyBtnClickListener given to the
  * constructor. Audio bar width and duration text come from audio_timelen, which stringToInt parses
@@ -43,6 +44,11 @@
     protected static final String TAG = "CommentLayerListAdapter";
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text reply views taken off rebound rows, free for any row of this adapter. They still show
+     * their old reply until addReplies binds them again.
+     */
+    private final List<View> spareReplyViews = new ArrayList<View>();
 
 
     /**
@@ -109,14 +115,9 @@
         } else {
             showTextCommentView(holder, c);
         }
-        // Old reply views are removed and the reply cache is emptied before rebuilding, so a
-        // recycled row keeps no replies from its previous item.
-        holder.llReply.removeAllViews();
-        try {
-            holder.replayViews.clear();
-        } catch (UnsupportedOperationException e) {
-
-        }
+        // Old reply views are taken off the row before rebuilding, so a recycled row keeps no
+        // replies from its previous item.
+        recycleReplies(holder);
         // llReply is set to GONE when there are no replies, so it takes no space.
         if (c.reply != null && c.reply.size() > 0) {
             holder.llReply.setVisibility(View.VISIBLE);
@@ -199,50 +200,48 @@
         // Builds one view per reply in list order and appends each to holder.llReply.
         for (int i = 0; i < replies.size(); i++) {
             wordLeave = replies.get(i);
-            // A view cached at this index is reused as it is. Only a newly inflated view gets its
-            // audio bar and message text set below.
-            if (i < holder.replayViews.size()) {
-                child = holder.replayViews.get(i);
+            // A spare view is used before a new one is inflated. Everything that depends on the
+            // reply is set below for both, because a spare view still shows its old reply.
+            if (!spareReplyViews.isEmpty()) {
+                child = spareReplyViews.remove(spareReplyViews.size() - 1);
             } else {
                 child = inflater.inflate(R.layout.adapter_word_leave_item_reply, null);
-                child.findViewById(R.id.message).setTag(wordLeave);
-                // An audio reply shows the bar plus a message line with only the names. A text
-                // reply hides the bar and puts the names and comment text in the message line.
-                if (wordLeave.audio != null && !wordLeave.audio.isEmpty()) {
-                    SpannableStringBuilder spanStyle;
-                    {
-                        child.findViewById(R.id.audio_ryt).setVisibility(View.VISIBLE);
-                        child.findViewById(R.id.audio_ryt).setOnClickListener(onReppleClickListener);
-                        child.findViewById(R.id.audio_ryt).setTag(wordLeave);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child
-                                .findViewById(R.id.audio_ibtn).getLayoutParams();
-                        // Same width formula as showAudioCommentView: scaled base dimension plus
-                        // half the parsed duration.
-                        params.width = (int) (context.getResources().getDimension(R.dimen.width_audio_ibtn) * density)
-                                + (stringToInt(wordLeave.audio_timelen) / 2);
-                        child.findViewById(R.id.audio_ibtn).setLayoutParams(params);
-
-                        child.findViewById(R.id.audio_repple_ibtn).setTag(wordLeave);
-                        child.findViewById(R.id.audio_repple_ibtn).setOnClickListener(onReppleClickListener);
-
-                        // 显示音频时长
-                        ((TextView) child.findViewById(R.id.audio_time_len_tv)).setText(wordLeave.audio_timelen
-                                + "\"");
-                        // The duration above is the raw audio_timelen string. The main comment
-                        // instead casts its parsed value to int, so "12.7" can read 12.7" here but
-                        // 12" there.
-                        spanStyle = getAutherName(child, wordLeave);
-                        ((EmojiTextView) child.findViewById(R.id.message)).setText(spanStyle);
-                    }
-                } else {
-                    child.findViewById(R.id.audio_ryt).setVisibility(View.GONE);
-                    SpannableStringBuilder spanStyle = getAutherNameAndComment(child, wordLeave);
-                    ((EmojiTextView) child.findViewById(R.id.message)).setText(spanStyle);
-                }
-                // The new view is cached at index i of replayViews, matching its position in
-                // llReply.
-                holder.replayViews.add(child);
-            }
+            }
+            EmojiTextView tvMessage = (EmojiTextView) child.findViewById(R.id.message);
+            View rytAudio = child.findViewById(R.id.audio_ryt);
+            tvMessage.setTag(wordLeave);
+            // An audio reply shows the bar plus a message line with only the names. A text
+            // reply hides the bar and puts the names and comment text in the message line.
+            if (wordLeave.audio != null && !wordLeave.audio.isEmpty()) {
+                rytAudio.setVisibility(View.VISIBLE);
+                rytAudio.setOnClickListener(onReppleClickListener);
+                rytAudio.setTag(wordLeave);
+                View ibtnAudio = child.findViewById(R.id.audio_ibtn);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ibtnAudio
+                        .getLayoutParams();
+                // Same width formula as showAudioCommentView: scaled base dimension plus
+                // half the parsed duration.
+                params.width = (int) (context.getResources().getDimension(R.dimen.width_audio_ibtn) * density)
+                        + (stringToInt(wordLeave.audio_timelen) / 2);
+                ibtnAudio.setLayoutParams(params);
+
+                View ibtnAudioRepple = child.findViewById(R.id.audio_repple_ibtn);
+                ibtnAudioRepple.setTag(wordLeave);
+                ibtnAudioRepple.setOnClickListener(onReppleClickListener);
+
+                // 显示音频时长
+                ((TextView) child.findViewById(R.id.audio_time_len_tv)).setText(wordLeave.audio_timelen
+                        + "\"");
+                // The duration above is the raw audio_timelen string. The main comment
+                // instead casts its parsed value to int, so "12.7" can read 12.7" here but
+                // 12" there.
+                tvMessage.setText(getAutherName(child, wordLeave));
+            } else {
+                rytAudio.setVisibility(View.GONE);
+                tvMessage.setText(getAutherNameAndComment(child, wordLeave));
+            }
+            // The row remembers the view so that recycleReplies can take it back.
+            holder.replayViews.add(child);
             // Tag and listeners are set on every reply view, new or reused. A click sends the
             // reply to onReplyBtnClick and a long press sends it to onReplayBtnLongClick.
             child.setTag(wordLeave);
@@ -250,6 +249,24 @@
             child.setOnLongClickListener(onLongClickListener);
             holder.llReply.addView(child);
         }
+    }
+
+    /**
+     * 回收该行的回复视图，供任意行重用
+     *
+     * @param holder
+     */
+    private void recycleReplies(ViewHolder holder) {
+        holder.llReply.removeAllViews();
+        for (View child : holder.replayViews) {
+            // The play button of an audio reply may have been handed to btnClickListener, which
+            // can still hold it or have changed its look. So only text replies are kept, and
+            // their bar has never been shown.
+            if (child.findViewById(R.id.audio_ryt).getVisibility() == View.GONE) {
+                spareReplyViews.add(child);
+            }
+        }
+        holder.replayViews.clear();
     }
 
     /**
@@ -337,7 +354,8 @@
 
     /**
      * Per-row view references cached in the row's tag. commentWrapper is the item last bound, and
-     * replayViews holds the reply views added to llReply for that item.
+     * replayViews holds the reply views added to llReply for that item, until recycleReplies takes
+     * them off the row.
      */
     private class ViewHolder {
         public ImageView ivAvatar;
